The range always charges exactly 3 gold ingots to start. The amount is fixed in the start logic and in the "You need 3 Gold Ingot to play!" message, so a server that wants a cheaper or dearer range has to rebuild the plugin. Admins should be able to set the entry price in game with `/archrange setprice <amount>`, and check the current price by running it without an amount. The admin help should list the command. Players should be told the real price when they can't pay. Until an admin changes it, the price stays 3, so nothing changes for existing servers.

Today the start branch builds `gold` as a gold ingot stack of amount 3. It tests the inventory against that stack and removes it once the teleport to `startloc` has happened. The refusal message hard-codes the same number as text: "You need 3 Gold Ingot to play!". The number therefore lives in two places, and nothing in the admin command lets anyone change it. The admin side already holds range settings in plain fields on the plugin (`startloc`, `leaveloc`) that are set by `/archrange` subcommands. The entry price is the one setting of the range that still has no command.

I follow the existing pattern. I add an int field `price` next to the two locations, starting at 3, and an admin subcommand `setprice` that writes it. I considered reading the price from `config.yml`, since there is a `config` File field. But nothing in this class reads or writes that file, and the locations are not stored there either. Adding a stored setting would create a format the server then depends on. Keeping the price in memory matches how `startloc` and `leaveloc` behave: they are lost on restart and set again by an admin. After a restart the price is back to 3, which is the same behaviour players see today.

In the start branch the only change is that `gold` is built with `price` instead of the literal 3. The contains check, the null check on `startloc`, the removal and the order of those steps all stay as they are, so the rest of the flow is untouched. The refusal message is built from `price`. With the default of 3 it produces exactly the text it produces now. The example comment above the stack mentions 3 gold, so I reword it to say that this holds at the default price and that the player loses the price in gold.

The new subcommand has three inputs to handle. With no second argument it reports the current price and the usage, rather than failing on `args[1]`. The existing guard only ensures `args[0]` exists. With a second argument that is not a whole number, `Integer.parseInt` throws `NumberFormatException`. I catch it and reply that the value is not a number, instead of letting the command error out. With a number, I accept only 1 through 64. A price of 0 or less makes no sense for a paid range. The charge is a single `ItemStack` of gold ingots, which cannot usefully be larger than one stack of 64. Out-of-range values are refused with a message, and the old price stays.

Unlike `setstart` and `setleave`, `setprice` does not cast the sender to `Player`, because it never needs a location. That means it also works from the console. That seems right for a pure number setting and costs nothing. Every path returns true, like the other admin subcommands, so Bukkit never prints usage for it.

The admin help text gains one line describing `/archrange setprice <amount>`, placed after `setleave`. The new `if` sits after the `setleave` block and before the final `else`. Because every branch returns, the trailing `else` for unknown subcommands keeps its meaning: anything other than help, setstart, setleave or setprice still returns true silently. Before this change, `/archrange setprice 5` fell into that `else` and did nothing, with no reply.

An example under the present lines: `/archrange setprice 5` returns true with no message and no effect. A player holding 3 gold and no arrows then starts normally. Another player without gold sees "You need 3 Gold Ingot to play!". Under the new lines, the admin sees "Range price has been set to 5 Gold Ingot!". The start check now uses a stack of 5 ingots, and the refusal reads "You need 5 Gold Ingot to play!". `/archrange setprice abc` replies "abc is not a number!", and `/archrange setprice 0` replies that the price must be between 1 and 64. In both cases the price stays 5.

Tests should pin down several things. The default refusal message is unchanged, as is the existing start path at price 3. `setprice` with a valid value changes the amount charged and the message. Missing, non-numeric, zero and 65 all leave the price alone and reply with the matching text. Unknown admin subcommands still return true. The existing logging test for enable and disable is unaffected, since neither method changes.

@@ -26,6 +26,9 @@
 	File config = new File("config.yml");
 	Location startloc;
 	Location leaveloc;
+	// Gold ingots charged by /archery start; admins change it with /archrange setprice and,
+	// like the two locations, it is only kept in memory.
+	int price = 3;
 	/**
 	 * Each entry is added by a successful start and removed by leave, so one entry earns one
 	 * reward; nothing shown saves it.
@@ -66,9 +69,9 @@
 				PlayerInventory inv = p.getInventory();
 				ItemStack arrow = new ItemStack(Material.ARROW, 64);
 				ItemStack bow = new ItemStack(Material.BOW, 1);
-				ItemStack gold = new ItemStack(Material.GOLD_INGOT, 3);
-				// Example: a player with 3 gold and no arrows, with startloc set, is teleported,
-				// loses the gold, and gains a bow and 64 arrows.
+				ItemStack gold = new ItemStack(Material.GOLD_INGOT, price);
+				// Example: at the default price, a player with 3 gold and no arrows, with startloc
+				// set, is teleported, loses the price in gold, and gains a bow and 64 arrows.
 				if (!(inv.contains(Material.ARROW))) {	
 					if (inv.contains(gold)){
 						// This is checked before any gold is taken, so a failed start costs
@@ -85,7 +88,7 @@
 						p.sendMessage(ChatColor.AQUA+"[ArcheryRange] Welcome to the range, have fun!");
 						return true;
 					} else {
-						p.sendMessage(ChatColor.AQUA+"[ArcheryRange] You need 3 Gold Ingot to play!");
+						p.sendMessage(ChatColor.AQUA+"[ArcheryRange] You need "+price+" Gold Ingot to play!");
 						return true;
 					}
 				} else {
@@ -126,7 +129,8 @@
 				sender.sendMessage(ChatColor.AQUA+"[ArcheryRange] Showing admin commands: \n" 
 						+" /archrange help: Shows this page \n"
 						+" /archrange setstart: Sets the tp point for a range \n"
-						+" /archrange setleave: Sets the point where players teleport after leaving the range");
+						+" /archrange setleave: Sets the point where players teleport after leaving the range \n"
+						+" /archrange setprice <amount>: Sets how many Gold Ingot it costs to play");
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("setstart")) {
@@ -144,6 +148,27 @@
 				sender.sendMessage(ChatColor.AQUA+"[ArcheryRange] Range leave point has been created!");
 				return true;
 			}
+			if (args[0].equalsIgnoreCase("setprice")){
+				if (args.length < 2){
+					sender.sendMessage(ChatColor.AQUA+"[ArcheryRange] Range price is "+price+" Gold Ingot. Use /archrange setprice <amount> to change it.");
+					return true;
+				}
+				int newprice;
+				try {
+					newprice = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					sender.sendMessage(ChatColor.AQUA+"[ArcheryRange] "+args[1]+" is not a number!");
+					return true;
+				}
+				// The price is charged as one stack of gold, so it has to fit in a single stack.
+				if (newprice < 1 || newprice > 64){
+					sender.sendMessage(ChatColor.AQUA+"[ArcheryRange] Price must be between 1 and 64!");
+					return true;
+				}
+				price = newprice;
+				sender.sendMessage(ChatColor.AQUA+"[ArcheryRange] Range price has been set to "+price+" Gold Ingot!");
+				return true;
+			}
 			else{
 				// Unknown admin subcommands return true, so no usage text is shown.
 				return true;
